The add-a-colour toolbar always lists every section: palettes, collections, photo sources and, when the resource flag allows it, the external device section. A screen that only wants part of it, for example a chooser offering just photo sources, cannot get that today. The only control over the device section is a resource qualifier, so it cannot be switched off at runtime.

Callers should be able to ask for a toolbar that lists only chosen sections, and that choice must survive the fragment being recreated. Building the toolbar the usual way must keep listing everything exactly as it does now.

Today onActivityCreated builds one flat list of AddItemListItem entries in a fixed order. It adds the "from a colour range" header, one row per main palette key, and one row per collection. Then it adds the "from a photo" header, the camera row when hardware and storage allow, and the gallery row. The header and two device rows follow only when R.bool.hasCapsure is true. Nothing a caller passes affects this. The one switch, hasCapsure, is fixed per configuration by resource qualifiers. A host that wants a narrower picker has to build a different fragment, or put up with rows it will not handle.

Since this is a fragment, the choice of sections cannot sensibly travel as constructor parameters or setters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything held only in fields would be lost. The fragment arguments Bundle is the mechanism built for this. Bundle is already imported here for savedInstanceState, so no new import is needed. I plan to add a static factory that takes four booleans, one per section, puts them into a Bundle under private keys, and calls setArguments on a fresh instance. A small private helper reads a key back and treats a missing Bundle or a missing key as "shown".

That default is what keeps existing callers unchanged. CanvasActivity requests the toolbar with new AddColourToolbar(), so getArguments() returns null and every section is treated as shown. The tests locate rows by tapping an entry whose event has a given class, such as AddColourFromPaletteEvent or CapsureInformationEvent. With no arguments the list is built exactly as before, so those lookups still find the same rows. NewtonApplication lists the class for injection and ToolbarManager maps it to ToolbarType.ADD_COLOUR. Neither depends on how the list is built. The event classes, the injected fields and the handling of taps are untouched.

I considered one enum set or a bit mask instead of four booleans. Four named booleans read plainly at the call site, match the four blocks the method already has, and need no new type. An int mask would store just as easily in a Bundle, but it would hide meaning behind constants that callers must combine by hand.

The palettes and collections share a single header. It is added once before the palette loop, and the collection loop sits in the same section with no header of its own. So the header must stay whenever either of the two is shown, and go only when both are left out. I keep today's behaviour when both are enabled but the repositories return nothing: the header is still added, as it is now. The option is about what the caller asks for, not about hiding empty sections. Changing that would alter the current result for every existing caller.

For palettes I wrap the existing loop in an if on the palette flag. I cannot swap the collection being iterated for an empty one, because I do not want to assume the exact return type of getMainPaletteKeys(). Collections are simpler. The code already holds them in a List<Collection> local before looping, so I can fill that local with either collectionsRepo.getCollections() or an empty list from Lists.<Collection>newArrayList(). Lists is already imported from Guava. The loop below then needs no reindentation. As a side effect, the repository is not consulted when collections are hidden, which is what I want.

The photo section is a header, the conditional camera row and the unconditional gallery row. I wrap all three in one if on the photo flag. The inner camera condition stays as it is, so when the photo section is shown the camera still appears only with camera hardware and mounted external storage, and the gallery row always appears.

The device section keeps its resource check, and the argument is an additional filter: both must allow it. A caller cannot force the section onto a build whose resources say the device is unsupported. The comment above that block says resource qualifiers decide whether it appears. After the change it is only partly true, so I reword it to say the resource decides whether it can appear and the arguments can still leave it out.

The positional comment also needs care. It gives a worked example: with two palette keys, one collection and a camera, the positions are 0 header, 1–2 palettes, 3 collection, 4 header, 5 camera, 6 gallery. That stays correct only when every section is shown. I qualify it that way and note that a left-out section adds nothing, so later entries move up. The file's top comment describes how the list is built, and I extend it by a sentence so the option is documented where readers look first.

Here is an example. With the plain constructor, two palette keys, one collection and a camera present, the list today is header, two palettes, collection, header, camera, gallery at positions 0 to 6. After the change it is exactly the same. Suppose a caller asks for photos only, on a device with a camera and mounted storage. Today that is impossible. With the new lines the list is 0 "from a photo" header, 1 camera, 2 gallery. Tapping position 2 posts AddColourFromGalleryEvent. Tap handling probably needs no change, since it maps a position back through the adapter built from this same list.

A second example: palettes and device on, collections and photos off, with three palette keys and hasCapsure true. That gives 0 colour-range header, 1–3 palettes, 4 device header, 5 information row, 6 connect row. With hasCapsure false the same request gives only positions 0 to 3.

Edge cases remain. If every flag is false the list would be empty apart from the title, which is never useful. The factory rejects that combination with an IllegalArgumentException so the mistake shows up at the call site. One empty case is not caught. A caller who asks only for the device section on a build where hasCapsure is false still gets an empty list, because the resource cannot be read without a Context when the factory runs. I state in the factory's comment that the device section also needs the resource flag, so callers know.

Nothing else in the program has to change for this. CanvasActivity keeps using the constructor and its subscribers keep receiving the same event classes. A future host can opt into the factory when it needs a narrower list. ToolbarManager probably keys on the class rather than on the contents, so a filtered instance still maps to the same toolbar type. That is worth checking before any host starts to rely on it.

Tests should pin down a few things. A toolbar built with the constructor must list the same entries, in the same order, as before. A toolbar from the factory must list only the chosen sections, and the shared header must appear when only collections are chosen. The choice must survive recreating the activity, which checks that the arguments Bundle is what carries it. Asking for no sections must throw. The device rows must stay absent when hasCapsure is false, even if the caller asked for them.

@@ -3,7 +3,9 @@
  * collections, photo sources and, when a resource flag is set, an external device section. Each
  * selectable row carries an event object, and tapping a row posts that event on the injected Otto
  * bus, so whichever component listens decides what happens. The list is built in onActivityCreated
- * and shown through AddItemListAdapter, which renders headers and items differently.
+ * and shown through AddItemListAdapter, which renders headers and items differently. A toolbar made
+ * with the plain constructor lists every section; one made through newInstance lists only the
+ * sections chosen there.
  */
 package com.norsazo.newton.canvas.toolbars;
 
@@ -64,6 +66,37 @@
 	public static class ConnectWithCapsureEvent {}
 
 	/**
+	 * Argument keys for the sections that can be left out. A missing key means the section is
+	 * shown, so a toolbar built with the no-argument constructor lists everything.
+	 */
+	private static final String ARG_SHOW_PALETTES = "showPalettes";
+	private static final String ARG_SHOW_COLLECTIONS = "showCollections";
+	private static final String ARG_SHOW_PHOTOS = "showPhotos";
+	private static final String ARG_SHOW_CAPSURE = "showCapsure";
+
+	/**
+	 * Builds a toolbar that lists only the chosen sections. The choice travels in the fragment
+	 * arguments so it survives the fragment being recreated. At least one section must be chosen;
+	 * the device section still also needs the hasCapsure resource flag to appear.
+	 */
+	public static AddColourToolbar newInstance(boolean showPalettes, boolean showCollections,
+			boolean showPhotos, boolean showCapsure) {
+		if (!showPalettes && !showCollections && !showPhotos && !showCapsure) {
+			throw new IllegalArgumentException("At least one section must be shown");
+		}
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PALETTES, showPalettes);
+		args.putBoolean(ARG_SHOW_COLLECTIONS, showCollections);
+		args.putBoolean(ARG_SHOW_PHOTOS, showPhotos);
+		args.putBoolean(ARG_SHOW_CAPSURE, showCapsure);
+
+		AddColourToolbar toolbar = new AddColourToolbar();
+		toolbar.setArguments(args);
+		return toolbar;
+	}
+
+	/**
 	 * Package-visible so the inject adapter can assign them directly.
 	 */
 	@Inject Bus bus;
@@ -76,6 +109,14 @@
 	 */
 	private AddItemListAdapter adapter;
 
+	/**
+	 * A section is shown unless the arguments explicitly turn it off.
+	 */
+	private boolean isSectionShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
 	@Override
 	protected String getAnalyticsName() {
 		return "AddColourToolbar";
@@ -93,29 +134,42 @@
 		final TextView title = (TextView) getView().findViewById(R.id.title);
 		title.setText(getString(R.string.title_add_a_colour));
 
-		// Entries are added in on-screen order. For example, with two palette keys, one collection
-		// and a camera present, the positions are: 0 header, 1–2 palettes, 3 collection, 4 header,
-		// 5 camera, 6 gallery.
+		// Entries are added in on-screen order. For example, with every section shown, two palette
+		// keys, one collection and a camera present, the positions are: 0 header, 1–2 palettes,
+		// 3 collection, 4 header, 5 camera, 6 gallery. A section that is left out adds nothing, so
+		// the entries after it move up.
 		List<AddItemListItem> listEntries = Lists.newArrayList();
 
-		listEntries.add(new AddItemListItem(AddItemListItem.Type.HEADER,
-				null,
-				getString(R.string.header_from_a_colour_range),
-				null));
-
-		for (String paletteKey : colourRepo.getMainPaletteKeys()) {
-			// Palette thumbnails are looked up in assets by key plus .png; when that returns null,
-			// the generic palette drawable is used instead.
-			Bitmap paletteBitmap = LocalBitmapLoader.loadBitmapFromAssets(getActivity(), paletteKey + ".png");
-			if (paletteBitmap == null) paletteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colour_palette);
-
-			listEntries.add(new AddItemListItem(AddItemListItem.Type.ITEM,
-					paletteBitmap,
-					dataLocalization.getLocalizedPaletteName(paletteKey),
-					new AddColourFromPaletteEvent(paletteKey)));
-		}
-
-		List<Collection> collections = collectionsRepo.getCollections();
+		final boolean showPalettes = isSectionShown(ARG_SHOW_PALETTES);
+		final boolean showCollections = isSectionShown(ARG_SHOW_COLLECTIONS);
+
+		// Palettes and collections share the colour range header, so it is left out only when
+		// neither of them is shown.
+		if (showPalettes || showCollections) {
+			listEntries.add(new AddItemListItem(AddItemListItem.Type.HEADER,
+					null,
+					getString(R.string.header_from_a_colour_range),
+					null));
+		}
+
+		if (showPalettes) {
+			for (String paletteKey : colourRepo.getMainPaletteKeys()) {
+				// Palette thumbnails are looked up in assets by key plus .png; when that returns null,
+				// the generic palette drawable is used instead.
+				Bitmap paletteBitmap = LocalBitmapLoader.loadBitmapFromAssets(getActivity(), paletteKey + ".png");
+				if (paletteBitmap == null) paletteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colour_palette);
+
+				listEntries.add(new AddItemListItem(AddItemListItem.Type.ITEM,
+						paletteBitmap,
+						dataLocalization.getLocalizedPaletteName(paletteKey),
+						new AddColourFromPaletteEvent(paletteKey)));
+			}
+		}
+
+		// Collections are only read from the repository when their rows are shown.
+		List<Collection> collections = showCollections
+				? collectionsRepo.getCollections()
+				: Lists.<Collection>newArrayList();
 
         for (final Collection collection : collections) {
             // Collection rows use the collection's own asset path and sit in the same section as
@@ -127,28 +181,30 @@
                     new AddColourFromCollectionEvent(collection)));
         }
 
-		listEntries.add(new AddItemListItem(AddItemListItem.Type.HEADER,
-				null,
-				getString(R.string.header_from_a_photo),
-				null));
-
-		// The camera row is offered only when the device has a camera and external storage is
-		// mounted; the gallery row is always offered.
-		if (HardwareUtils.hasCameraHardware(getActivity()) && HardwareUtils.hasMountedExternalStorage()) {
+		if (isSectionShown(ARG_SHOW_PHOTOS)) {
+			listEntries.add(new AddItemListItem(AddItemListItem.Type.HEADER,
+					null,
+					getString(R.string.header_from_a_photo),
+					null));
+
+			// The camera row is offered only when the device has a camera and external storage is
+			// mounted; the gallery row is always offered while the photo section is shown.
+			if (HardwareUtils.hasCameraHardware(getActivity()) && HardwareUtils.hasMountedExternalStorage()) {
+				listEntries.add(new AddItemListItem(AddItemListItem.Type.ITEM,
+						BitmapFactory.decodeResource(getResources(), R.drawable.ic_camera),
+						getString(R.string.colour_from_photo_from_camera),
+						new AddColourFromCameraEvent()));
+			}
+
 			listEntries.add(new AddItemListItem(AddItemListItem.Type.ITEM,
-					BitmapFactory.decodeResource(getResources(), R.drawable.ic_camera),
-					getString(R.string.colour_from_photo_from_camera),
-					new AddColourFromCameraEvent()));
-		}
-
-		listEntries.add(new AddItemListItem(AddItemListItem.Type.ITEM,
-				BitmapFactory.decodeResource(getResources(), R.drawable.ic_gallery),
-				getString(R.string.colour_from_photo_from_gallery),
-				new AddColourFromGalleryEvent()));
+					BitmapFactory.decodeResource(getResources(), R.drawable.ic_gallery),
+					getString(R.string.colour_from_photo_from_gallery),
+					new AddColourFromGalleryEvent()));
+		}
 
 		// The device section, made of a header and two rows, depends on a boolean resource, so
-		// resource qualifiers decide whether it appears.
-		if(getResources().getBoolean(R.bool.hasCapsure))
+		// resource qualifiers decide whether it can appear; the arguments can still leave it out.
+		if(isSectionShown(ARG_SHOW_CAPSURE) && getResources().getBoolean(R.bool.hasCapsure))
 		{
 			listEntries.add(new AddItemListItem(AddItemListItem.Type.HEADER,
 				null,
